The dashboard layout icon can only be drawn at 24 by 24 pixels. That is too small to read a layout with many portlets, and anyone who needs a bigger preview has to stretch a tiny picture. Let callers ask for a width and height when they create the icon. Its spacing should grow or shrink with the size, and a large icon must still show every portlet of a plain stack of eight. Reject sides under 8 pixels with an IllegalArgumentException. Icons created without a size must look exactly as they do today.

The size of this icon is a literal. Both getIconWidth and getIconHeight return 24, and the constructor takes only a dashboard, so a caller has no way to influence either. The painting code then carries more literals that only make sense for that size: an inset of 2 pixels on each side, a drawing area 4 pixels smaller than the icon, and a 3 pixel gap between siblings in paintFragment.

The limit matters because the drawing area is only 20 pixels across. A row of two portlets fits well: one gap leaves 17 usable pixels, so the boxes sit at 0 and 11.5 and are 8.5 wide. A column of eight does not fit at all. Seven gaps take 21 pixels, sheight becomes -1, and each box gets a height of -0.125, which Java2D most likely fills as nothing. The reader of such an icon sees an empty frame.

The one caller I know of is the dashboard handler. It creates the icon from the dashboard, makes an image from getIconWidth and getIconHeight, and paints at 0, 0 with a null component. That is a good contract to build on, because the image already follows whatever the getters report. It also means the existing constructor has to stay and keep producing the same picture.

I want the size fixed at construction, not changed by setters. An icon whose size changes between the moment someone reads getIconWidth and the moment it is painted would be clipped or leave a blank strip, and the handler reads the size first and paints afterwards. Final fields rule that out. So I add a constructor with a width and a height, and the present one delegates to it with 24 and 24.

Scaling the Graphics2D by a factor inside paintIcon is the obvious shortcut. I decide against it because it would also thicken the border, and at sizes that are not multiples of 24 the border would fall between pixels. It also distorts spacing when width and height are scaled differently. Computing the geometry at the target size keeps the border one pixel wide and the boxes sharp, and the boxes already depend only on the lengths passed to paintFragment.

The spacing has to follow the size, or a 240 pixel preview would have hairline gaps and a 16 pixel one would be mostly gaps. I take the shorter side divided by 24 as the scale, so a wide, flat icon does not get gaps that eat its height. The gap is 3 times the scale, rounded to whole pixels, and at least 1. The inset is 2 times the scale, rounded, but never below 2, because one pixel belongs to the border and one should stay white.

For the default size the scale is exactly 1, the inset is 2 and the gap is 3. The drawing area is again 20 by 20, and the row of two still gives boxes at 0 and 11.5 that are 8.5 wide. At 48 by 48 the inset is 4, the area 40 and the gap 6. That leaves 34 pixels, so the boxes are 17 wide and start at 0 and 23, exactly double the small picture.

Pure proportional scaling has a trap, though. The column of eight at 48 pixels would need seven gaps of 6, or 42 pixels out of 40, and would vanish just as it does now. At 96 pixels it would need 84 out of 80. Asking for a bigger icon because the small one is unreadable would then gain nothing, which defeats the main reason for the option.

So the gap needs to give way when a group is crowded. The helper getGap lets the scaled gap stand while all gaps at one level take at most half of the length. Beyond that it narrows the gap, but never below the usual 3 pixels. For the column of eight at 96 pixels, half of 80 spread over seven gaps is about 5.71 pixels, so the gaps take 40 and each box is 5 high. At 48 the floor of 3 applies, leaving 19 pixels and boxes of 2.375.

That floor is also what protects today's output. With a default gap of 3, the helper returns 3 whatever the number of siblings, so a crowded column at 24 pixels is drawn as badly as it is now. Fixing it there would be tempting, but it would alter icons that existing callers already produce, for instance any column of five or more. I keep that out and let the new size be the remedy.

The value used to shrink the length and the value used to shift later siblings must be the same number, or the last box would end short of the edge or run past it. I therefore compute the space once per level, before the loop, and use it for both. It has to be taken from the length before the subtraction. A group with a single child has zero gaps, so the helper must return early and not divide by zero.

A lower bound on the size is needed because the inset cannot go below 2. At 4 pixels there would be no drawing area left, and below that its size would turn negative. I settle on 8, which leaves a 4 pixel area and a 1 pixel gap, so a row of two still gets boxes 1.5 pixels wide. Anything smaller throws an IllegalArgumentException naming the size, which is better than silently returning an empty frame. There is no upper bound, since a large preview is a reasonable request.

Several comments state the fixed numbers as facts: the border note speaks of a 24x24 icon, the translated copy of a 20x20 area, and the paintFragment note of 3 pixels per gap. All of them would become false for other sizes, so they need rewording, with the numbers kept as the default example. The remark that only the root's first child is drawn moves to the constructor that does the work, because it still applies to both.

A test should first pin the default: an icon made without a size reports 24 by 24 and paints the same pixels as one made with 24 and 24 given explicitly. It should then check that a 48 by 32 icon reports those sides, that a row of two at 48 by 48 has white between x 21 and 27 of the image, and that a column of eight at 96 shows eight separate boxes. Finally, 8 should be accepted and 7 rejected, for the width and the height separately.

@@ -22,10 +22,38 @@
  */
 public class LayoutIcon implements Icon {
    /**
+    * Creates an icon of the default size, 24 by 24 pixels.
+    * @param dashboard the dashboard whose layout is shown.
+    */
+   public LayoutIcon(PortletDashboard dashboard) {
+      this(dashboard, DEFAULT_SIZE, DEFAULT_SIZE);
+   }
+
+   /**
+    * Creates an icon of the given size. The spacing is scaled with the shorter side, while the
+    * border is always one pixel wide.
     * Only the root's first child is drawn; a root with no children makes next() throw
     * NoSuchElementException.
-    */
-   public LayoutIcon(PortletDashboard dashboard) {
+    * @param dashboard the dashboard whose layout is shown.
+    * @param width the width of the icon in pixels, at least 8.
+    * @param height the height of the icon in pixels, at least 8.
+    * @throws IllegalArgumentException if the width or the height is less than 8.
+    */
+   public LayoutIcon(PortletDashboard dashboard, int width, int height) {
+      if(width < MIN_SIZE || height < MIN_SIZE) {
+         throw new IllegalArgumentException(
+            "Layout icon must be at least " + MIN_SIZE + "x" + MIN_SIZE +
+            " pixels: " + width + "x" + height);
+      }
+
+      double scale = Math.min(width, height) / (double) DEFAULT_SIZE;
+
+      this.width = width;
+      this.height = height;
+      // Never below the default, so that a white pixel stays between the border and the boxes.
+      this.inset = Math.max(DEFAULT_INSET, (int) Math.round(DEFAULT_INSET * scale));
+      this.gap = Math.max(1, (int) Math.round(DEFAULT_GAP * scale));
+
       layout = new LayoutFragment((Fragment) dashboard.getRootFragment()
                                      .getChildFragments().iterator().next());
       layout.layout();
@@ -51,19 +79,23 @@
       g2d.fillRect(x, y, swidth, sheight);
 
       g2d.setColor(Color.BLACK);
-      // drawRect covers width + 1 pixels, so the minus 1 keeps the border inside the 24x24 icon.
+      // drawRect covers width + 1 pixels, so the minus 1 keeps the border inside the icon.
       g2d.drawRect(x, y, swidth - 1, sheight - 1);
 
-      // Translated copy inset 2 pixels inside the border; children paint from 0,0 in a 20x20 area.
-      g2d = (Graphics2D) g2d.create(x + 2, y + 2, swidth - 4, sheight - 4);
-      paintFragment(layout, g2d, 0, 0, swidth - 4, sheight - 4);
+      int awidth = swidth - 2 * inset;
+      int aheight = sheight - 2 * inset;
+
+      // Translated copy inset from the icon's edges; children paint from 0,0 in the area that is
+      // left. At the default size the inset is 2 pixels and the area is 20x20.
+      g2d = (Graphics2D) g2d.create(x + inset, y + inset, awidth, aheight);
+      paintFragment(layout, g2d, 0, 0, awidth, aheight);
       g2d.dispose();
    }
 
    /**
-    * Leaf fractions are of the whole layout, not of the parent. Each level gives up 3 pixels per
-    * gap and shifts later siblings by 3. Example: a row of two leaves at 20 wide leaves 17 usable,
-    * giving boxes at 0 and 11.5, each 8.5 wide.
+    * Leaf fractions are of the whole layout, not of the parent. Each level gives up the space of
+    * its gaps and shifts later siblings by one gap each. Example: at the default size the gap is 3,
+    * so a row of two leaves at 20 wide leaves 17 usable, giving boxes at 0 and 11.5, each 8.5 wide.
     */
    private void paintFragment(LayoutFragment fragment, Graphics2D g2d,
                               double x, double y, double swidth,
@@ -81,11 +113,16 @@
          g2d.fill(rect);
       }
       else {
+         int gaps = fragment.getChildFragments().size() - 1;
+         double space;
+
          if(fragment.isHorizontal()) {
-            swidth -= 3 * (fragment.getChildFragments().size() - 1);
+            space = getGap(swidth, gaps);
+            swidth -= space * gaps;
          }
          else {
-            sheight -= 3 * (fragment.getChildFragments().size() - 1);
+            space = getGap(sheight, gaps);
+            sheight -= space * gaps;
          }
 
          for(LayoutFragment fragment0 :
@@ -94,13 +131,28 @@
             paintFragment(fragment0, g2d, x, y, swidth, sheight);
 
             if(fragment.isHorizontal()) {
-               x += 3;
+               x += space;
             }
             else {
-               y += 3;
-            }
-         }
-      }
+               y += space;
+            }
+         }
+      }
+   }
+
+   /**
+    * Get the space to leave between two siblings. A gap that was scaled up narrows when the gaps
+    * would take more than half of the length, but never below the default gap.
+    * @param length the length in pixels that the siblings and their gaps share.
+    * @param gaps the number of gaps between the siblings.
+    * @return the size of one gap in pixels.
+    */
+   private double getGap(double length, int gaps) {
+      if(gaps == 0 || gap <= DEFAULT_GAP) {
+         return gap;
+      }
+
+      return Math.min(gap, Math.max(DEFAULT_GAP, length / 2 / gaps));
    }
 
    /**
@@ -108,7 +160,7 @@
     * @return the width of the icon.
     */
    public int getIconWidth() {
-      return 24;
+      return width;
    }
 
    /**
@@ -116,7 +168,7 @@
     * @return the height of the icon.
     */
    public int getIconHeight() {
-      return 24;
+      return height;
    }
 
    private static final class LayoutFragment {
@@ -203,5 +255,16 @@
       private final boolean horizontal;
    }
 
+   // The default look in pixels; the spacing of every other size is scaled from it.
+   private static final int DEFAULT_SIZE = 24;
+   private static final int DEFAULT_INSET = 2;
+   private static final int DEFAULT_GAP = 3;
+   // Leaves a drawing area of 4 pixels inside the smallest inset.
+   private static final int MIN_SIZE = 8;
+
    private final LayoutFragment layout;
+   private final int width;
+   private final int height;
+   private final int inset;
+   private final int gap;
 }
